On the add-playlist screen, a field marked as wrong by a failed submit stays marked after the user corrects it and submits again, and the mark also carries over to the other form. Only the fields that failed the latest submit of the form on screen should be marked, so that users can tell what still needs fixing. What counts as valid input should stay as it is.

validateInput receives urlError, usernameError and passwordError as MutableState flags and only ever sets them to true. The passing side of each check touches only the local variables invalid and hasErrors, and the username check has no passing side at all. AddPlaylistScreen creates the three flags with an unkeyed remember, so they also live as long as the screen does, whichever form type is selected. A flag that is once true therefore stays true until the screen leaves composition.

Take a SMARTERS submit with the URL "my host", the username "user" and an empty password. The space makes the URL pattern fail, so urlError and passwordError both become true, which is right. The user then changes the URL to "my-host:8080" and submits with the password still empty. That URL matches, but the present code only sets invalid to false, so urlError is still true and the screen marks two fields although one is wrong. With each check assigning its outcome to its flag, the second submit gives urlError false, usernameError false and passwordError true.

I assign the flags directly from the checks and derive hasErrors from them, rather than resetting all three at the top and keeping the branches. A reset would also work, but the result would still be tracked twice, once in the flags and once in invalid and hasErrors, and that split is how the passing case got lost. The acceptance rule does not change. For SMARTERS, hasErrors is false today only when the URL matches and both username and password are non-empty, and the disjunction of the three flags says the same. I assign all three flags before combining them, so short-circuiting in the || expression cannot skip a check. The other branch keeps its own pattern and depends on the URL alone.

That does not cover a change of form. If "playlist" is submitted as the URL in the other form type, urlError becomes true, and after a switch to SMARTERS the URL field is marked before anything has been submitted there. Keying the three remember calls on uiState.value.type gives each form type fresh flags that start at false. I prefer this to clearing them in a LaunchedEffect, because an effect runs after composition and the new form could be composed once with the old marks. It also means that the non-SMARTERS branch does not have to touch the username and password flags. The submit action has to pass the current flag objects after a type change, which it probably does because it takes them from the same composition.

A test can call validateInput twice with the same flag states: first with a bad URL and an empty password, then with only the URL corrected, expecting urlError to be false and passwordError to remain true. A second case should check that an empty username and an empty password are both flagged in a single submit. A Compose test should fail one form, switch to the other and find no field in error.

@@ -254,10 +254,10 @@
     // effect below.
     val codeText = rememberSaveable { mutableStateOf("") }
     // Field error flags, set by validateInput and read by the trailing icons and the isError of
-    // the matching fields.
-    val urlError = remember { mutableStateOf(false) }
-    val usernameError = remember { mutableStateOf(false) }
-    val passwordError = remember { mutableStateOf(false) }
+    // the matching fields. Keyed on the form type, so each form opens without marks from another.
+    val urlError = remember(uiState.value.type) { mutableStateOf(false) }
+    val usernameError = remember(uiState.value.type) { mutableStateOf(false) }
+    val passwordError = remember(uiState.value.type) { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val nameFocused = remember { mutableStateOf(false) }
     // Back from either form returns to the type choice; only on the choice step does it leave the
@@ -626,40 +626,23 @@
     usernameError: MutableState<Boolean>,
     passwordError: MutableState<Boolean>
 ) {
-    // Starts true and becomes false only through an explicit pass, so any failed path leaves the
-    // playlist unsaved.
-    var hasErrors = true
+    // Each check writes its result to its flag, true or false, so a field that now passes loses
+    // the mark of an earlier submit.
+    val hasErrors: Boolean
     // SMARTERS requires URL, username and password. The URL pattern takes an optional http or
     // https scheme, a host of word characters, dots or dashes, an optional port and an optional
     // path: host.example:8080/live matches, while a host containing a space fails.
     if (uiState.value.type == PlaylistType.SMARTERS) {
         val url = uiState.value.serverUrl
-        var invalid: Boolean
-        if (!Pattern.compile("^(https?://)?([\\w.-]+)(:\\d+)?(/\\S*)?$").matcher(url).matches()) {
-            urlError.value = true
-            invalid = true
-        } else {
-            invalid = false
-        }
-        if (uiState.value.username.isEmpty()) {
-            usernameError.value = true
-            invalid = true
-        }
-        // All three checks run so that every failing field gets its flag. hasErrors takes the URL
-        // and username result only when the password is present, so a bad URL with a filled
-        // password still leaves hasErrors true through invalid.
-        if (uiState.value.password.isEmpty()) {
-            passwordError.value = true
-        } else {
-            hasErrors = invalid
-        }
+        urlError.value = !Pattern.compile("^(https?://)?([\\w.-]+)(:\\d+)?(/\\S*)?$").matcher(url).matches()
+        usernameError.value = uiState.value.username.isEmpty()
+        passwordError.value = uiState.value.password.isEmpty()
+        // Combined only after all three checks have run, so every failing field gets its flag.
+        hasErrors = urlError.value || usernameError.value || passwordError.value
     } else {
         val url = uiState.value.serverUrl
-        if (!Pattern.compile("(https?://).*").matcher(url).matches()) {
-            urlError.value = true
-        } else {
-            hasErrors = false
-        }
+        urlError.value = !Pattern.compile("(https?://).*").matcher(url).matches()
+        hasErrors = urlError.value
     }
     // Runs even when the checks fail, so a blank name is replaced with heading before the user
     // retries.
